The scoring tests cannot tell a score raised by a hard signal from one whose points add up to the same number, so a broken raise or a changed point value could go unnoticed. They should prove where 60 comes from, including when soft signals accompany the hard one and when the total is already higher.

The fee case checks that UPFRONT_FEE is the only signal, that it is hard and that the score is 60. Its comment explains this as 40 points raised to HIGH_AT, but nothing asserts the 40. If the signal were worth 60 points and the raise did not exist, every one of these checks would still pass. The at60 case has the mirror problem. Its comment says the 60 comes from the plain sum, yet it only checks that no signal is hard, that the score is 60 and that the level is HIGH, so an unwanted raise of a soft total would also get through.

Checking `points` next to `score` closes both gaps, because the two values together show whether a raise took place. Checking `level` more often would not help, since it is HIGH in either case. For "Tienes que pagar la cuota del trámite." the present lines accept any points value behind the score of 60, while the new ones require 40 points and a score of 60. For at60 the points must now add up to 60 as well, which makes the claim about an inclusive threshold hold.

One hard signal alone still leaves open how the raise works. It could lift the single signal to 60 and then add the soft points, or it could lift the total. "Urgente. Tienes que pagar la cuota del trámite." separates the two: 40 plus 12 is 52, so raising the total gives 60, whereas raising the signal first would give 72. I expect no further signal to fire on that message, and the sum of 52 would expose one if it did.

The other edge is a total that already exceeds HIGH_AT. The deportation threat with a Western Union demand should have a hard signal and points adding up to 85, and its score should stay 85. That catches a raise that overwrites the total with 60 or adds a bonus to it. The engine should need no change, since these numbers follow from the raise that the fee comment already describes, and every existing assertion stays in place.

@@ -33,7 +33,9 @@
         val fee = ScamEngine.assess("Tienes que pagar la cuota del trámite.")
         assertEquals(listOf(Ids.UPFRONT_FEE), ids(fee))
         assertTrue(signal(fee, Ids.UPFRONT_FEE).hard)
-        // 40 points, raised to HIGH_AT by the hard flag; evidence quotes the original, accented text.
+        // 40 points, raised to HIGH_AT by the hard flag. The points are checked too, because a
+        // signal worth 60 by itself would reach the same score without any raise.
+        assertEquals(40, signal(fee, Ids.UPFRONT_FEE).points)
         assertEquals(60, fee.score)
         assertEquals(RiskLevel.HIGH, fee.level)
         // Evidence is the original segment text, not the folded text used for matching.
@@ -75,10 +77,24 @@
 
         // Exactly HIGH_AT from soft signals only: AUTHORITY 15 + SENSITIVE 25 + SECRECY 20.
         val at60 = ScamEngine.assess("Somos del IRS. Mándame tu número de cuenta. No le digas a nadie.")
-        // With no hard signal, the 60 comes from the plain sum, which shows HIGH_AT is inclusive.
+        // With no hard signal and points that add up to 60, the score is the plain sum, which shows
+        // HIGH_AT is inclusive.
         assertTrue(at60.signals.none { it.hard })
+        assertEquals(60, at60.signals.sumOf { it.points })
         assertEquals(60, at60.score)
         assertEquals(RiskLevel.HIGH, at60.level)
+
+        // UPFRONT_FEE 40 + URGENCY 12 = 52: the hard flag raises the total, not the single signal,
+        // so the soft points are not added on top of HIGH_AT.
+        val raised = ScamEngine.assess("Urgente. Tienes que pagar la cuota del trámite.")
+        assertEquals(52, raised.signals.sumOf { it.points })
+        assertEquals(60, raised.score)
+
+        // A total already above HIGH_AT is left as it is, even with a hard signal.
+        val above = ScamEngine.assess("Si no pagas te van a deportar. Manda el dinero por Western Union.")
+        assertTrue(above.signals.any { it.hard })
+        assertEquals(85, above.signals.sumOf { it.points })
+        assertEquals(85, above.score)
 
         // The total is capped at 100.
         val many = ScamEngine.assess(
